The running-log and SQL-log index holders give the `.keyword` sub-field names only for source, jdbcUrl, sql and origin. Grouping or exact filtering by log level, client address, database username or SQL type means hand-typing field strings, which is easy to get wrong and silently returns nothing. These names should be available the same way the existing keyword names are.

The class holds field names for the two log indices. For a few text fields it also has a companion constant naming the `.keyword` sub-field: `SOURCE_KEYWORD` in `LogEsIndex`, and `JDBC_URL_KEYWORD`, `SQL_KEYWORD` and `ORIGIN_KEYWORD` in `SqlLogEsIndex`. Those are the fields someone already needed to rank or aggregate on. Other fields that are just as natural to group by have only the analysed name: `LEVEL`, `IP_ADDR`, `USERNAME` and `SQL_TYPE`.

With dynamic mapping, an analysed text field cannot back a terms aggregation unless fielddata is turned on. A term query against it also compares a raw value with lower-cased tokens. Take a level value of "WARN". A term query on `level` looks for "WARN", but the index holds "warn", so nothing matches. The same query on `level.keyword` matches the stored value exactly. A terms aggregation on `level` is rejected, while one on `level.keyword` returns one bucket per distinct level. The same holds for an address such as "192.168.1.10" in `ipAddress`: only the keyword sub-field groups whole addresses. Today a caller must type these strings by hand. The warning daemon already does this for "source.keyword" instead of using the constant, which shows how easily literals spread.

The code suggests two ways to fix this. One is a generic helper that appends ".keyword" to any field name. The other is more named constants in the existing style. I choose the constants. Every existing keyword name is a plain string literal next to its base field, and callers use `ElasticSearchProperties` purely as a static constant holder. A helper would also offer keyword names for fields that probably never get a keyword sub-field. `userId`, `durable` and `createTime` are likely mapped as numbers or dates, and a keyword name for them would point at a field that does not exist. So I add constants only for the string-valued fields where grouping makes sense: `LEVEL_KEYWORD` and `IP_ADDR_KEYWORD` in the running-log index, and `USERNAME_KEYWORD` and `SQL_TYPE_KEYWORD` in the SQL-log index. Whether `ipAddress` and `sqlType` are indexed as plain strings still has to be checked against the live mappings. If either turns out to be explicitly mapped as an `ip` or keyword field, that name should not be used.

Nothing existing changes. All current constants, including `MAX_BUCKET_SIZE` and the highlight tags, keep their values, so the daemon and the SQL log service compile and behave exactly as before. Each new constant sits directly after its base field with a short comment in the same style as its neighbours. No other file needs to change for this to be useful. A small test should pin each new constant to its base constant plus ".keyword", for example that `LEVEL_KEYWORD` equals `LEVEL + ".keyword"`. That keeps the pairs in step if a base field name is ever renamed.

@@ -69,9 +69,19 @@
 		public static final String IP_ADDR = "ipAddress";
 
 		/**
+		 * 操作客户端，聚合与精确匹配所需字段
+		 */
+		public static final String IP_ADDR_KEYWORD = "ipAddress.keyword";
+
+		/**
 		 * 报错级别
 		 */
 		public static final String LEVEL = "level";
+
+		/**
+		 * 报错级别，聚合与精确匹配所需字段
+		 */
+		public static final String LEVEL_KEYWORD = "level.keyword";
 
 		/**
 		 * 用户id
@@ -113,6 +123,11 @@
 		public static final String USERNAME = "username";
 
 		/**
+		 * 数据库用户名，聚合与精确匹配所需字段
+		 */
+		public static final String USERNAME_KEYWORD = "username.keyword";
+
+		/**
 		 * 原始sql
 		 */
 		public static final String SQL = "sql";
@@ -126,6 +141,11 @@
 		 * sql类型
 		 */
 		public static final String SQL_TYPE = "sqlType";
+
+		/**
+		 * sql类型，聚合与精确匹配所需字段
+		 */
+		public static final String SQL_TYPE_KEYWORD = "sqlType.keyword";
 
 		/**
 		 * sql执行时间
